On the settings screen, every flip of the push checkbox immediately sends its own request. Someone who taps it a few times in a row fires a series of contradictory requests, and if they are handled out of order the server can end up with a different choice from the one on screen. Only the choice the user settles on should be sent, once, shortly after the last tap. It must still be sent if the user leaves the screen straight away, and before an account cancellation request. A choice still waiting when the login screen takes over should be discarded.

The checkbox listener does two things on every change: it writes the checked state under "push_switch", and it calls presenter.pbswitch with the negated state. Writing locally on each change is harmless, because the last write wins and it happens in order on the device. The presenter call is different. It probably ends in a network request, and nothing here makes one request wait for the previous one, so the order in which the taps happened is not guaranteed to be the order in which they take effect.

Take a box that starts unchecked and is tapped at 0, 200 and 400 milliseconds. The states are true, false, true, so today the presenter gets pbswitch(false), pbswitch(true) and pbswitch(false). If the middle one is handled last, the server holds the opposite of what the box and the stored preference show, and this screen does nothing to notice it. With a settle time of 500 milliseconds, counted from the latest tap, the same sequence gives a single pbswitch(false) at about 900 milliseconds.

I want to hold the latest choice and restart a short timer on each change. A main-looper Handler with one reusable Runnable is enough, since the listener already runs on the main thread and so does the timer, which means the waiting value needs no locking. The waiting value is a nullable Boolean: null means nothing is owed to the presenter, which lets the timer and the early-send cases share one function without risk of sending twice. The alternative of disabling the box until a response arrives would need a callback for pbswitch that covers failure too, and that reaches beyond this screen.

I considered also skipping the request when the box ends up where it started. That saves one call, but it assumes the server already agrees with the stored value. An earlier request may have failed, and a preference that was never stored reads as false here regardless of what the server thinks. So a quick on and off still sends the final state once. From an unchecked box, two fast taps give one pbswitch(true), where today they give pbswitch(false) followed by pbswitch(true).

Delaying creates a new obligation: a choice must not be lost because the user leaves within the half second. Sending whatever is waiting in onStop covers the back button, opening another page and switching to another app. I do it before super.onStop(), while the presenter should still be attached; the base class probably releases it only on destroy, but that is worth checking. For one tap followed by leaving, the presenter still gets exactly one call, from the timer or from onStop, whichever comes first.

Account cancellation needs care as well. The confirm button calls presenter.unClose(), and today any push request from an earlier tap has already gone out by then. To keep that order I send the waiting choice just before unClose. Usually the timer will have fired while the dialog was being read, in which case the call finds nothing waiting and does nothing.

The logout and unLockSuccess callbacks are the opposite case. Both open the login screen with a cleared task and finish this one, which leads to onStop. Without extra handling, a choice tapped just before would be sent for an account that is signed out or cancelled, and would probably be rejected. So both should forget the waiting choice first. Their bodies are identical already, and since they now need the same extra step, I would put it in one private function that both call rather than repeat it. The stored preference keeps the discarded choice, just as it keeps every other choice today.

The negation stays exactly as it is: the stored value is the checked state and the presenter gets the opposite. The comment explaining that belongs next to the call, so it moves with it. The preference is still written immediately on each change, so reopening the screen shows the latest choice. One cost remains: if the process dies inside the half second without onStop running, the choice is stored but not sent. I accept that for so short a window.

A test should use a fake presenter and a controllable main looper. It should pin one call with the final negated value after three fast taps, two calls when the taps are further apart than the settle time, one call when the screen stops early with none following from the timer, pbswitch ahead of unClose on confirm, and no pbswitch after logout or unLockSuccess with a choice waiting.

@@ -6,6 +6,8 @@
  */
 package com.community.mobile.activity.set
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.community.mobile.R
 import com.community.mobile.activity.home.activity.AppManagerActivity
@@ -23,7 +25,18 @@
 
 @NBSInstrumented
 class SetActivity : CommActivity<SettingPresenter>(), SetView, View.OnClickListener {
+    companion object {
+        // How long the push checkbox must stay untouched before its choice is sent.
+        private const val PUSH_SETTLE_MILLIS = 500L
+    }
+
     private lateinit var binding: ActivitySetBinding
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val sendPushChoice = Runnable { flushPushChoice() }
+
+    // Checked state the presenter has not received yet, null when nothing is waiting.
+    private var pendingPushChoice: Boolean? = null
 
     override fun initView() {
         binding = getBinding(this)
@@ -34,12 +47,32 @@
         val switch = SPUtils.getInstances().getBoolean("push_switch", false)
         binding.cbSelectTree.isChecked = switch
         binding.cbSelectTree.setOnCheckedChangeListener { _, isChecked ->
-            //调用关闭推送接口
             SPUtils.getInstances().put("push_switch", isChecked)
-            // The stored value is the checked state, but the presenter receives its negation, so
-            // checking the box sends false.
-            presenter.pbswitch(!isChecked)
+            schedulePushChoice(isChecked)
         }
+    }
+
+    // Every change restarts the wait, so a burst of taps sends only the last choice.
+    private fun schedulePushChoice(isChecked: Boolean) {
+        pendingPushChoice = isChecked
+        pushHandler.removeCallbacks(sendPushChoice)
+        pushHandler.postDelayed(sendPushChoice, PUSH_SETTLE_MILLIS)
+    }
+
+    // Sends the waiting choice now, or does nothing when none is waiting.
+    private fun flushPushChoice() {
+        pushHandler.removeCallbacks(sendPushChoice)
+        val isChecked = pendingPushChoice ?: return
+        pendingPushChoice = null
+        //调用关闭推送接口
+        // The stored value is the checked state, but the presenter receives its negation, so
+        // checking the box sends false.
+        presenter.pbswitch(!isChecked)
+    }
+
+    override fun onStop() {
+        flushPushChoice()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int =
@@ -49,11 +82,17 @@
         SettingPresenter(this)
 
     override fun logout() {
-        baseStartActivityClearTask(LoginActivity().javaClass)
-        finish()
+        returnToLogin()
     }
 
     override fun unLockSuccess() {
+        returnToLogin()
+    }
+
+    private fun returnToLogin() {
+        // The account is gone, so a waiting push choice must not be sent from onStop.
+        pushHandler.removeCallbacks(sendPushChoice)
+        pendingPushChoice = null
         baseStartActivityClearTask(LoginActivity().javaClass)
         finish()
     }
@@ -74,6 +113,8 @@
                     it.dismiss()
                 }, { it, _ ->
                     it.dismiss()
+                    // A waiting push choice has to go out before the account is cancelled.
+                    flushPushChoice()
                     presenter.unClose()
                 })
             }
